The login screen always opens on the account-and-password page. Places that know the user wants the phone quick login page have no way to ask for it. They can only launch the screen with the bare class, which lands on the first tab, and the user then has to swipe across.

Callers should be able to choose which page the screen starts on. A bad or missing choice should fall back to the account page. Existing launches must keep their current behaviour, and a rotation or recreation must not snap the user back to the page the launch asked for.

Today `initData` builds a `FragmentPagerItems` with two pages: "账号密码登录" backed by `AccountLoginFragment`, then "手机号快捷登录" backed by `PhoneLoginFragment`. It wraps them in a `FragmentPagerItemAdapter`, hands that to `mViewPager` and attaches `viewpagertab`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the account page. The `savedInstanceState` argument is accepted but unused, and the launching intent is never read. The screen has no input that could pick a page.

The program opens this screen with `ArmsUtils.startActivity(LoginMainActivity.class)` from a shop detail screen and from an order list adapter. Both pass only the class, so they cannot express a preference. Whatever I add must leave that call working exactly as before, landing on the account page.

The natural carrier for the choice is an intent extra, because the activity is started by intent and the file already routes intents through `ArmsUtils.startActivity(intent)` in `launchActivity`. I will add a public string key, `EXTRA_INITIAL_TAB`, plus two public int constants, `TAB_ACCOUNT` and `TAB_PHONE`, with values 0 and 1, matching the order in which `initData` adds the pages. I considered reusing the `channel_id` strings "0" and "1" that each page already receives in its `Bundler`. Those are fragment arguments with their own meaning, though, and the fragments may rely on them, so I leave them untouched. Pager positions are a separate concept and get their own constants.

So callers do not have to assemble the intent by hand, I will add a static `newIntent(Context, int)` that builds the intent with the extra set. I will also add a static `start(Context, int)` that passes that intent to `ArmsUtils.startActivity`, the same helper the class already uses for intents. That helper probably resolves the current top activity and adds task flags when needed, so `start` does not need to reason about whether the context is an activity. This needs an `android.content.Context` import. Nothing else new is required: `Preconditions.checkNotNull` is already used in the file for the same kind of argument check.

Reading the extra lives in one private method, `resolveTab(Intent)`. It returns `TAB_ACCOUNT` when the intent is null. Otherwise it reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT)` and checks the value against `adapter.getCount()`. Anything below 0 or at or above the count falls back to `TAB_ACCOUNT`. Bounding by the adapter rather than by a literal 2 keeps the check honest if a page is ever added. If `adapter` were still null, which cannot happen on the paths that call it, the count is taken as 0 and the fallback applies.

In `initData`, after `viewpagertab.setViewPager(mViewPager)`, I call `mViewPager.setCurrentItem(resolveTab(getIntent()), false)`. The order matters. `setViewPager` is where the tab strip starts listening for page changes, so moving the pager afterwards keeps the indicator in step with the page. The `false` avoids a visible slide on first display, since the user should simply see the requested page.

The call is guarded by `savedInstanceState == null`. `ViewPager` saves and restores its own current item as part of the view hierarchy state, and the activity restores that state after `onCreate` has run. If I applied the extra on every creation, the restored state would probably win anyway. Relying on that ordering is fragile, and it would make the code say something different from what happens. With the guard, a fresh launch honours the request, and a recreation leaves the page to the pager's own restore, so a user who moved to the other tab stays there after a rotation.

I also handle `onNewIntent`. With the default launch mode it is never called, because each launch makes a new instance. If the activity is ever declared `singleTop`, or a caller adds clear-top flags, the existing instance receives the new intent instead. I call `setIntent(intent)` so later reads of `getIntent()` see the latest one. Then, only if the intent actually carries `EXTRA_INITIAL_TAB` and `mViewPager` is bound, I switch to the resolved page with animation. An intent without the extra leaves the user on whatever page they had, which seems kinder than forcing them back to the account page. The manifest entry for this activity still has to be checked to know whether this path is live today, but it costs nothing when it is not.

There is a coupling between the order of `pages.add` calls and the tab constants. I will put a comment just above the adds saying that their order must match `TAB_ACCOUNT` and `TAB_PHONE`. Someone reordering the tabs will then know the constants need to follow. I will not derive positions from titles or fragment classes: the adapter is built in one place and the order is stable, so a comment is enough.

Consider a launch through the existing `ArmsUtils.startActivity(LoginMainActivity.class)`. Today the pager shows position 0 because nothing moves it. After the change the intent has no extra, `getIntExtra` returns `TAB_ACCOUNT`, which is 0. 0 is inside `0..count-1` with count 2, so `setCurrentItem(0, false)` runs, and that is a no-op on a pager already at 0. The visible result is identical, which is what those callers need.

Now consider `LoginMainActivity.start(context, LoginMainActivity.TAB_PHONE)`. Today no such entry point exists, and any intent a caller built would still open on position 0 because the extra is ignored. After the change the extra is 1, 1 is less than the count of 2, and the pager opens directly on "手机号快捷登录", with the tab strip highlighting that title. A caller passing 5 or -1 gets position 0, because both fail the bounds check.

The existing behaviour described in comments stays correct. The offscreen limit is still `adapter.getCount()`, so both fragments stay alive, and typed text still survives a swipe whichever page is shown first. Jumping to page 1 on launch still creates page 0 as its neighbour. The toast gravity line and the register link are untouched. `launchActivity`, `showMessage` and `onClick` keep their current bodies, so the presenter contract is unaffected.

A test should pin down four cases. Launching with no extra shows position 0. Launching with `TAB_PHONE` shows position 1 and the tab strip's selected title matches. Launching with an out-of-range value such as 2 falls back to 0. Recreating the activity after the user swiped from the requested page keeps the swiped page rather than jumping back to the one named in the intent. If `onNewIntent` is exercised with a `singleTop` setup, a new intent with `TAB_PHONE` switches the page, and one without the extra leaves it alone.

@@ -7,6 +7,7 @@
  */
 package com.bralebex.developer.mvp.ui.activity.lg;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -59,6 +60,44 @@
      */
     private FragmentPagerItemAdapter adapter;
 
+    /**
+     * Intent extra that chooses which login page is shown first. Takes {@link #TAB_ACCOUNT} or
+     * {@link #TAB_PHONE}; any other value, or no value, falls back to the account page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Position of the account-and-password page in the pager.
+     */
+    public static final int TAB_ACCOUNT = 0;
+    /**
+     * Position of the phone quick login page in the pager.
+     */
+    public static final int TAB_PHONE = 1;
+
+    /**
+     * Builds an intent that opens the login screen on the given page.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_ACCOUNT} or {@link #TAB_PHONE}
+     * @return the intent to launch
+     */
+    public static Intent newIntent(@NonNull Context context, int tab) {
+        Preconditions.checkNotNull(context);
+        Intent intent = new Intent(context, LoginMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens the login screen on the given page.
+     *
+     * @param context the context to start from
+     * @param tab     {@link #TAB_ACCOUNT} or {@link #TAB_PHONE}
+     */
+    public static void start(@NonNull Context context, int tab) {
+        ArmsUtils.startActivity(newIntent(context, tab));
+    }
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -89,6 +128,8 @@
         ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
 
         FragmentPagerItems pages = new FragmentPagerItems(mContext);
+        // The order of these pages must match TAB_ACCOUNT and TAB_PHONE, which callers use to
+        // pick the first page shown.
         // Each page receives a channel_id argument, "0" for the account page and "1" for the phone
         // page, which the fragment can read from its arguments.
         pages.add(FragmentPagerItem.of("账号密码登录", AccountLoginFragment.class, new Bundler().putString("channel_id", "0").get()));
@@ -102,6 +143,23 @@
         // that adapter.
         viewpagertab.setViewPager(mViewPager);
 
+        // A fresh launch honours the requested page. After recreation the pager restores the page
+        // the user was on by itself, so the extra is not applied again. The tab strip is already
+        // attached here, so it follows the page change.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an instance already on top is reused. Switch to the requested page if
+        // the intent names one, and otherwise leave the user where they are.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && mViewPager != null) {
+            mViewPager.setCurrentItem(resolveTab(intent), true);
+        }
     }
 
     @Override
@@ -148,5 +206,23 @@
         }
     }
 
+    /**
+     * Reads the requested page from the intent and keeps it inside the pages the adapter holds.
+     *
+     * @param intent the launching intent, may be null
+     * @return a valid pager position, {@link #TAB_ACCOUNT} when the request is missing or invalid
+     */
+    private int resolveTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_ACCOUNT;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ACCOUNT);
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_ACCOUNT;
+        }
+        return tab;
+    }
+
 
 }
